A tracking event carries a description, a status, a code and several separate location fields, but gives no text fit to show a person. The only wording it offers is the debugging form that prints every field, nulls included. We want each event to be able to word itself as one short line: what happened and, when known, where. Missing or blank pieces must leave no stray punctuation, and a place whose name merely repeats its city should not appear twice. Equality, the existing status flags and the debugging form must stay as they are.

Today an event offers two kinds of output. One is status flags such as deliveredOrOther, which answer yes or no. The other is toString, which prints all nine properties as name and value pairs. The first says nothing about place, and the second is meant for logs: it prints the word null for whatever is absent and includes identifiers such as locationId that mean little to a reader. Any code that wants to show an event has to pick among eventDescription, status and eventCode, then join locationName, locationCity and locationCountryCode, and get the blanks right every time.

ShipmentItem keeps a list of these events and ShipmentMapper builds them, so either could hold the wording. I prefer the event itself, because the wording depends on nothing but the event's own fields, just as the flags do. I add two functions: locationText gives only the place, and summary gives the whole line. Both are internal, matching deliveredOrOther. Keeping the place separate is useful because a view may want it in its own column, and it gives summary a clear signal, null, for leaving the brackets out.

The obvious alternative is to store the text once at construction, as the flags are. I decide against it. Many events are probably never displayed, and a stored property could surface in any reflective serialisation of the class, which would still have to be checked. A function adds no state, so equality, hashing and toString have nothing new to account for. Changing toString itself is also wrong, since its full listing of fields is what makes it useful for debugging. The file's opening comment speaks only of flags derived at construction, so it gains a sentence saying the display line is worked out on request.

For what happened, summary takes eventDescription if it has visible text, then status, then eventCode. The description is the most readable of the three, and the code is the last resort. The chosen text is trimmed. I leave eventTime out on purpose: showing a time requires a zone and a format, and those belong to whoever displays the event.

For the place, the parts run from name to city to country code, and each is trimmed, dropped if empty, and dropped if it equals a part already kept, ignoring case. The comparison is on the whole part only, so a name that merely contains the city stays intact; cutting inside names would be guesswork. The joining sits in a small helper in a private companion object, as it needs nothing from the instance.

Take an event with description "Parcel is at the pickup point", name "Main Street Kiosk", city "Turku" and country code "FI". Now the only line available is the toString listing with every field name in it; with the new function, summary gives "Parcel is at the pickup point (Main Street Kiosk, Turku, FI)". Take another with a null description, status "DELIVERED", name "Turku", city "TURKU" and a country code of one space. toString prints eventDescription=null and both spellings of the city, and it goes on doing so, while summary gives "DELIVERED (Turku)". The first spelling wins, since the name comes first.

Tests should pin those two results, plus an event whose three place fields are all null or blank, where locationText is null and summary has no brackets. An event with only a locationId should behave the same way, because an identifier is not a place a person recognises. A blank description with a blank status should fall through to eventCode. It is also worth asserting that toString for one of these events is unchanged. The constructor keeps its shape, so ShipmentMapper goes on building events exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event for an item, with its time, code, status text and location, and derives
  * two status flags once at construction. Equality, hashing and toString cover all nine constructor
- * properties but not the derived flags, which depend only on those properties.
+ * properties but not the derived flags, which depend only on those properties. The event can also
+ * word itself as one line for display; that text is worked out on each call and never stored.
  */
 package app.tracking3
 
@@ -29,6 +30,25 @@
    * Case-insensitive, so "Delivered" or "other" also set this; a null status gives false.
    */
   internal val deliveredOrOther = "DELIVERED".equals(status, true) || "OTHER".equals(status, true)
+
+  /**
+   * Where the event took place, as name, city and country code; for example
+   * "Main Street Kiosk, Turku, FI". Blank parts are left out, and so is a part that repeats an
+   * earlier one ignoring case. Null when no part is left, even if locationId is set.
+   */
+  internal fun locationText(): String? =
+    joinDistinctParts(locationName, locationCity, locationCountryCode)
+
+  /**
+   * One line for showing the event to a person: the description, or else the status, or else the
+   * event code, followed by the location in brackets when there is one. The event time is not
+   * included, as its zone and format are up to the caller.
+   */
+  internal fun summary(): String {
+    val what = listOf(eventDescription, status).firstOrNull { !it.isNullOrBlank() } ?: eventCode
+    val where = locationText()
+    return if (where == null) what.trim() else "${what.trim()} ($where)"
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -61,4 +81,21 @@
   override fun toString(): String {
     return "ItemEvent(eventTime=$eventTime, eventCode=$eventCode, status=$status, eventDescription=$eventDescription, locationId=$locationId, locationName=$locationName, locationCountryCode=$locationCountryCode, locationType=$locationType, locationCity=$locationCity)"
   }
+
+  private companion object {
+    /**
+     * Trims the parts and joins them with ", ", keeping only the first of those that are equal
+     * ignoring case. Gives null when every part is null or blank.
+     */
+    fun joinDistinctParts(vararg parts: String?): String? {
+      val kept = mutableListOf<String>()
+      for (part in parts) {
+        val text = part?.trim().orEmpty()
+        if (text.isNotEmpty() && kept.none { it.equals(text, true) }) {
+          kept.add(text)
+        }
+      }
+      return if (kept.isEmpty()) null else kept.joinToString(", ")
+    }
+  }
 }
